The row binding in the file-delete list adapter is one long getView that inflates the row, looks up its children, picks the type icon, fetches checkbox drawables through the full resources chain and builds a fresh click listener every time a row is shown. The pieces are tangled together, which makes the row hard to read and awkward to change. I want the row logic split into clear, separately readable steps, with each row wired for clicks only once. What users see and what the activity is told on each tap must stay exactly as it is.

Today getView does everything inline. When there is no convertView it inflates broadcast_file_del_item, creates a ViewHolder and fills its four view fields. It then reads the AudioFileVO at the position and works out a type icon through a local imgResId that starts at 0 and becomes the audio or file image for types 1 and 2. It sets that icon, the name and the quick marker's visibility, and it picks the checkbox drawable from isSelFlag. Finally it allocates a new anonymous View.OnClickListener for the row and captures the item in it.

The awkwardness comes from the mix of concerns. Building a row, binding an item to it and reacting to a tap are three different jobs, but they share one method and one set of locals. The same mContext.getResources().getDrawable(...) chain appears twice. The icon choice is a mutable local with an if/else ladder in the middle of the binding code. The click listener is recreated on every bind, even though the only thing that changes from bind to bind is which item the row shows.

I am splitting getView into the three jobs. A createHolder method takes the inflated view, looks up the children and attaches a single click listener. A bindHolder method pushes one AudioFileVO into a holder. A toggleSelect method holds the tap behaviour. getView keeps only the recycling decision: inflate and call createHolder when convertView is null, otherwise take the holder from the tag, then bind and return the view. Small helpers get the type icon id, the checkbox icon id and a drawable by id, so the binding lines each read as one statement.

For the listener, I have the ViewHolder remember the item it currently shows in a new audioFileVO field, which bindHolder sets first thing. The listener is created once in createHolder, closes over the final holder, and hands holder.audioFileVO to toggleSelect. A recycled row therefore always toggles the item it is showing right now, which is what the per-bind listener achieved by capturing the item. getView always binds right after createHolder, so the field is set before any tap can arrive.

I considered the more obvious step of keeping the listener per bind and only pulling the drawable lookups out. That would shorten the method but leave the row's wiring repeated on every scroll. Storing the item on the holder is the usual ViewHolder idiom and costs one field. I also considered switching to setImageResource, which would remove the Resources chain altogether. But setImageResource with 0 quietly clears the image, while getDrawable(0) probably throws. Changing that would change behaviour for an unknown type, and that is not what this work is about, so the drawable helper still calls mContext.getResources().getDrawable.

For the same reason getTypeImgResId keeps the existing comparisons. It returns the audio image for type 1 and the file image for type 2 and falls back to 0 otherwise, exactly the values imgResId could hold before. I pass the whole AudioFileVO rather than the type value so that I do not have to assume the exact numeric type getType returns. The comparisons stay written the same way they are now.

toggleSelect keeps the order and both comments. It calls mContext.setSelect with the wrapped file first, then flips selFlag, then calls notifyDataSetChanged. The activity may rely on being told before the flag changes, so I keep that order. The listener still sits on the row view and not on selImg, so tapping anywhere on the row still counts, and the file header's description stays true. The checkbox state still lives in the list items, and the comment about recomputing the icon on every bind moves with the line it describes into bindHolder.

Nothing public moves. The constructor, setData, getCount, getItem and getItemId are untouched. The activity builds the adapter with itself and displayList and later calls setData, and both of those calls compile and behave as before. ViewHolder stays private and static, and the new field is package-private like its siblings. The only new import is Drawable, for the return type of the drawable helper.

Take an item whose file has type 1, isQuick 1 and selFlag false. Today it shows the audio image, its name, a visible quick marker and gdb_check_unselect_gray. A tap calls setSelect with its file, sets selFlag to true and redraws, so the next bind shows gdb_check_selected_blue. Under the new code, bindHolder produces the same audio icon, name, visible marker and gray checkbox. The listener created in createHolder passes holder.audioFileVO, which is this item, to toggleSelect, which makes the same setSelect call, sets the flag to true and redraws with the blue checkbox.

Now take a row first built for position 0 and later recycled for position 5, whose file has type 2 and isQuick 0. Today the recycled bind replaces the listener with one that captures item 5. Under the new lines the listener stays the one made at inflation, but bindHolder has set holder.audioFileVO to item 5. A tap therefore reports item 5's file and flips item 5's flag, never item 0's. The row shows the file image with the marker gone, as before.

A test should pin these cases down. It should check that tapping a row calls setSelect with that row's file before the flag changes and that the checkbox icon follows selFlag on the next bind. It should also scroll or rebind a recycled row to another position and check that a tap then affects only the newly bound item. A third check should confirm that types 1 and 2 still pick the audio and file images.

@@ -7,6 +7,7 @@
  */
 package com.cydador.gdbcloudbroadcast.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,45 +56,73 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // Inflates a row and caches its children when nothing is being recycled.
+        // Inflates a row, caches its children and wires its click when nothing is being recycled.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.broadcast_file_del_item, null);
-            holder.typeImg = view.findViewById(R.id.broadcast_file_del_item_type_img);
-            holder.nameTV = view.findViewById(R.id.broadcast_file_del_item_name_tv);
-            holder.fastImg = view.findViewById(R.id.broadcast_file_del_item_fast_img);
-            holder.selImg = view.findViewById(R.id.broadcast_file_del_item_sel_img);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        bindHolder(holder, list.get(position));
+        return view;
+    }
+
+    /**
+     * Caches the row's children and attaches the row's single click listener. The listener reads
+     * the item the row currently shows from the holder, so it follows the row through recycling.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.typeImg = view.findViewById(R.id.broadcast_file_del_item_type_img);
+        holder.nameTV = view.findViewById(R.id.broadcast_file_del_item_name_tv);
+        holder.fastImg = view.findViewById(R.id.broadcast_file_del_item_fast_img);
+        holder.selImg = view.findViewById(R.id.broadcast_file_del_item_sel_img);
+        // The whole row is clickable, not just the checkbox.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(holder.audioFileVO);
+            }
+        });
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, AudioFileVO audioFileVO) {
+        holder.audioFileVO = audioFileVO;
         // Display data comes from the wrapped file, and checkbox state comes from the wrapper.
-        final AudioFileVO audioFileVO = list.get(position);
-        int imgResId = 0;
-        if (audioFileVO.getAudioFile().getType() == 1) {
-            imgResId = R.drawable.broadcast_audio_image;
-        } else if (audioFileVO.getAudioFile().getType() == 2) {
-            imgResId = R.drawable.broadcast_file_image;
-        }
-        holder.typeImg.setImageDrawable(mContext.getResources().getDrawable(imgResId));
+        holder.typeImg.setImageDrawable(loadDrawable(getTypeImgResId(audioFileVO)));
         holder.nameTV.setText(audioFileVO.getAudioFile().getName());
         holder.fastImg.setVisibility(audioFileVO.getAudioFile().getIsQuick() == 1 ? View.VISIBLE : View.GONE);
         // The checkbox icon is recomputed from selFlag on each bind, so a recycled row shows its
         // new item's state.
-        holder.selImg.setImageDrawable(mContext.getResources().getDrawable(audioFileVO.isSelFlag() ? R.drawable.gdb_check_selected_blue : R.drawable.gdb_check_unselect_gray));
-        // The whole row is clickable, not just the checkbox.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is told about the file before the flag flips.
-                mContext.setSelect(audioFileVO.getAudioFile());
-                audioFileVO.setSelFlag(!audioFileVO.isSelFlag());
-                // Redraws all rows so the changed checkbox picks up its new icon.
-                notifyDataSetChanged();
-            }
-        });
-        return view;
+        holder.selImg.setImageDrawable(loadDrawable(getSelImgResId(audioFileVO.isSelFlag())));
+    }
+
+    private void toggleSelect(AudioFileVO audioFileVO) {
+        // The activity is told about the file before the flag flips.
+        mContext.setSelect(audioFileVO.getAudioFile());
+        audioFileVO.setSelFlag(!audioFileVO.isSelFlag());
+        // Redraws all rows so the changed checkbox picks up its new icon.
+        notifyDataSetChanged();
+    }
+
+    private static int getTypeImgResId(AudioFileVO audioFileVO) {
+        if (audioFileVO.getAudioFile().getType() == 1) {
+            return R.drawable.broadcast_audio_image;
+        } else if (audioFileVO.getAudioFile().getType() == 2) {
+            return R.drawable.broadcast_file_image;
+        }
+        return 0;
+    }
+
+    private static int getSelImgResId(boolean selected) {
+        return selected ? R.drawable.gdb_check_selected_blue : R.drawable.gdb_check_unselect_gray;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
     }
 
     private static class ViewHolder {
@@ -101,5 +130,7 @@
         TextView nameTV;
         ImageView fastImg;
         ImageView selImg;
+        // The item this row currently shows; set on every bind and read by the row's click listener.
+        AudioFileVO audioFileVO;
     }
 }
